When someone searches the compensator list, the search does not survive changes around it. If a new list arrives while text is in the search box, the fragment hands all the entries to the adapter and never applies the typed text again. If the screen is rebuilt, for example on rotation, both the text and the filtering are gone. Keep the active search until the user changes or clears it: a replaced list should be narrowed by the same text, and a rebuilt screen should show that text and the matching entries, without opening the keyboard.

The adapter's filter is driven from one place only, `onQueryTextChange`. That callback passes the typed text on and keeps no copy of it, so the `SearchView` widget is the only holder of the query. Anything that changes the adapter's items without a keystroke therefore bypasses the search, and anything that destroys the widget destroys the query with it.

The first case is a list that arrives later. `onCompensated` and `showCompensatedRequests` both clear `arrayListCompensatedRequest`, add the incoming entries, call `adapter.updateItems` and notify the adapter. Neither of them calls `adapter.filter`. `updateItems` probably replaces the displayed entries with everything it receives, although that has to be checked in the adapter. If so, the box still shows a query while the list below it ignores that query.

Take a concrete example. The user has typed "travel", and a refresh delivers four entries, one of which the filter would accept. With the present lines the adapter receives four entries and no filter request, so all four probably appear under a box that says "travel". With the new lines the same four entries go to the adapter, and then `adapter.filter.filter("travel")` runs, so the list settles on the one accepted entry.

The second case is a rebuilt screen. `onViewCreated` gives a new adapter the full list, and `onCreateOptionsMenu` takes a `SearchView` from the menu item and only sets a listener on it. If "abc" was typed before a rotation, the present lines put back neither the text nor the filter. With the new lines "abc" is written to the saved state, read in `onCreate`, applied to the new adapter and shown in the new search box.

Both cases need the fragment itself to own the query, so I add a `searchQuery` string that is empty when no search is active. Reading `searchView.query` whenever a list arrives would be smaller, but it would solve only the first case. After recreation the new widget has nothing to read, and `searchView` is null until the menu exists, which is probably later than `onViewCreated`.

The two methods that replace the list perform the same five calls and differ only in whether the adapter is notified before or after `updateContentVisibility`. Adding a sixth call to both would make it easy for them to drift apart, so I move the steps into a private `replaceItems` and let both call it. It notifies first and updates visibility second. For the listener this swaps two consecutive calls within one callback, which makes no visible difference because layout happens afterwards.

The filter request has to come last in `replaceItems`. The filter should work on the entries that `updateItems` has just supplied, and asking earlier would risk filtering the previous list. Android's `Filter` does its work on a background thread and publishes on the main thread, so the unfiltered entries may be drawn briefly before the narrowed result appears. I accept that, because avoiding it would mean changing the adapter.

With an empty query nothing should change. `reapplySearchQuery` therefore does nothing when `searchQuery` is empty, and a user who is not searching gets the same adapter calls as today. Clearing the box is different: `onQueryTextChange` receives "" and must still pass it to the filter, since that is how the present code removes the filtering. The existing branch on `TextUtils.isEmpty` sends "" in one arm and `newText` in the other. For a non-null `String` those are the same value, so one call is enough.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` can reset its text to an empty string, and a listener that is already set would take this for the user clearing the search. I therefore restore the text first and set the listener afterwards. This also means that restoring never reaches the `lateinit` adapter through the callback, and `onViewCreated` has its own call that filters the new adapter.

I cannot tell from this code whether the search item is collapsible, so the restoring code handles both kinds. `expandActionView()` returns false when the item cannot expand, and in that case setting `isIconified` to false opens the widget directly. The text then goes in through `setQuery` with `submit` set to false, because nothing is being submitted. Opening the widget normally takes focus and raises the keyboard, which would be irritating after a rotation, so `clearFocus()` follows.

Destroying the view without destroying the fragment needs care as well, for example when the fragment goes onto the back stack. Removing its menu may collapse the search box, and a collapsing `SearchView` reports an empty text. In `onDestroyView` I detach the listener and set `searchView` to null, so that this late callback cannot erase `searchQuery`. The comment on `searchView` says that it is null until the menu is built, so it has to mention this second case.

One limit remains. If the menu is invalidated while the view stays alive, a collapsible search item may close and report "" before the new menu is created. The query and the filter are then cleared together, so the box and the list still agree. `updateContentVisibility` also stays as it is. It looks at the complete backing list, so a search without matches over a non-empty list does not bring up the no-data panel.

The public surface does not move. `ExpenseCompensatorActivity` creates the fragment through `newInstance` with its `arrayListCompensatedRequest`, and that call needs no change. `showCompensatedRequests` keeps its signature, and the additions are private apart from the two lifecycle overrides. The saved state gains one string under its own key. A missing value falls back to "", so a first launch starts without a search.

A test should type a query, deliver a new list through the listener and check that only accepted entries remain, then do the same through `showCompensatedRequests`. Another should recreate the activity with a query present and check both the box text and the filtered list. A third should clear the box, deliver a list and expect every entry, which pins down that a finished search does not return. Such tests probably need the real host activity, and they have to wait for the asynchronous filter before they look at the adapter.

@@ -73,9 +73,15 @@
     private lateinit var linearLayoutNoData: LinearLayout
 
     /**
-     * Null until onCreateOptionsMenu builds the menu.
+     * Null until onCreateOptionsMenu builds the menu, and null again after onDestroyView.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The text of the active search, or "" when there is none. It is kept apart from searchView so
+     * that it outlives both the menu and the adapter.
+     */
+    private var searchQuery: String = ""
 
     /**
      * An empty list shows the no-data panel and any other list shows the list. The skeleton is
@@ -98,13 +104,7 @@
         expenseCompensatorActivity.setCompensatedListener(object :
                 ExpenseCompensatorActivity.CompensatedListener {
             override fun onCompensated(arrayListCompensated: java.util.ArrayList<ExpenseCompensatorModel>) {
-                // The incoming list is copied in place rather than assigned, and an empty incoming
-                // list leads to showNoData through updateContentVisibility.
-                arrayListCompensatedRequest.clear()
-                arrayListCompensatedRequest.addAll(arrayListCompensated)
-                adapter.updateItems(arrayListCompensatedRequest)
-                updateContentVisibility()
-                adapter.notifyDataSetChanged()
+                replaceItems(arrayListCompensated)
             }
         })
         // A pull-to-refresh reloads through the presenter. The spinner stops when showList or
@@ -127,6 +127,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of searchQuery, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
 
         /**
          * Stores the list under "data", the key onCreateView reads back. A fragment created
@@ -159,7 +164,17 @@
         this.presenter = RequestStatusPresenter(this)
         // Created here so that it already exists when onCreateView fills it.
         this.arrayListCompensatedRequest = ArrayList<ExpenseCompensatorModel>()
+        // Read here so that the query is back before the adapter and the search view need it.
+        this.searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the active search, so a recreated fragment can show and apply it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -168,18 +183,30 @@
         val mSearch = menu.findItem(R.id.action_search)
         menu.findItem(R.id.payrollCycleFilter).isVisible = false // Form16Activity's; nothing here handles it
         // The cast throws if the action_search item's action view is not a SearchView.
-        searchView = mSearch.actionView as SearchView
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val newSearchView = mSearch.actionView as SearchView
+        searchView = newSearchView
+        // The text is restored before the listener is set, because expanding the search view can
+        // report an empty text, which would erase searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // expandActionView returns false for an item that is not collapsible.
+            if (!mSearch.expandActionView()) {
+                newSearchView.isIconified = false
+            }
+            newSearchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, since the user did not open the search just now.
+            newSearchView.clearFocus()
+        }
+        newSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView, because filtering already
             // happens as the text changes.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change goes to the adapter's filter, and cleared text is sent as "".
+                // Every text change is remembered and goes to the adapter's filter. Cleared text
+                // arrives as "", which ends the search and removes the filtering.
                 // Returning true marks the change as handled.
-                if (TextUtils.isEmpty(newText)) adapter.filter.filter("") else adapter.filter.filter(
-                    newText
-                )
+                searchQuery = newText
+                adapter.filter.filter(newText)
                 return true
             }
         })
@@ -223,15 +250,41 @@
     }
 
     /**
-     * Repeats the activity listener's steps, but here the adapter is notified before visibility is
-     * updated.
+     * Takes the same path as a list from the activity listener.
      */
     override fun showCompensatedRequests(arrayList: ArrayList<ExpenseCompensatorModel>) {
+        replaceItems(arrayList)
+    }
+
+    /**
+     * Shows another list and keeps the active search. The incoming list is copied in place rather
+     * than assigned, and an empty one leads to showNoData through updateContentVisibility.
+     */
+    private fun replaceItems(arrayList: ArrayList<ExpenseCompensatorModel>) {
         arrayListCompensatedRequest.clear()
         arrayListCompensatedRequest.addAll(arrayList)
         adapter.updateItems(arrayListCompensatedRequest)
         adapter.notifyDataSetChanged()
         updateContentVisibility()
+        // Comes last so that the filter works on the new items.
+        reapplySearchQuery()
+    }
+
+    /**
+     * Filters the adapter's items by the active search and does nothing when there is none.
+     */
+    private fun reapplySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removing the menu can collapse the search view, which then reports an empty text. Without
+        // the listener that report cannot erase searchQuery.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +302,8 @@
         // onViewCreated.
         this.adapter = ExpenseCompensatorAdapter(context!!)
         this.adapter.updateItems(arrayListCompensatedRequest)
+        // A search that was active before the view was rebuilt applies to the new adapter too.
+        reapplySearchQuery()
         this.recyclerViewCompensatedList.layoutManager =
             LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
         this.recyclerViewCompensatedList.adapter = adapter
